A service that leaves one response setting unset cannot run any operation, even those that never use that setting. With no id tag, for instance, fetching, listing, updating and deleting all fail with an IllegalStateException before a request is sent, although only create needs that tag. The message always lists all four settings, so it does not say which is missing.

Each operation should refuse to run only when something it actually uses is unset, and still refuse before anything is sent. The message should name the missing settings and the operation. Fully configured services must behave as they do now.

All five public operations start with the same checkConfigured call, and that method throws as soon as any one of listTag, modelTag, idTag or modelClass is null. It has no idea which operation is asking. The condition is four null tests joined by "or", so the strictest possible requirement is applied to every call, whatever the call goes on to do with the response.

What the operations hand to the parser differs a good deal. list passes listTag, modelTag and modelClass to parsePagedList. get passes modelTag and modelClass to parseItem. create passes only idTag to getInt. update and delete pass the document to validate and use none of the four. So the check is right for no single operation: each one can be refused over a value it never touches.

Take a service that calls setTags("items", "item", null) because its responses carry no id element, and sets its model class. Today get(7) throws IllegalStateException with "Need to set listTag, modelTag, idTag, and modelClass", although modelTag and modelClass are both there. With the check narrowed, get(7) finds its two settings present, builds the body through requestBuilder.get and posts it. On the same service create still stops, now with "Need to set idTag before calling create".

The second example is a service on which nothing has been set. delete(7) throws today, yet its whole body is build, post and validate, none of which reads a tag or the class. Afterwards it sends the request. list on that service still throws, and the text becomes "Need to set listTag, modelTag, modelClass before calling list", which leaves idTag out because list has no use for it.

Dropping the check altogether would also remove the false refusals, but it would be worse for create. The request goes out before the idTag is used to read the answer, so a null tag would only matter once the server has probably stored the record, and the caller might then have no id for it. The check therefore has to stay in front of the request builder in list, get and create, exactly where it sits now.

For the shape, I keep one private checkConfigured and let each operation pass its own name followed by alternating setting names and values. Writing a separate condition and message into each method would repeat the same throw three times and let the texts drift apart. A chain of single-value checks would be simpler, but it would stop at the first null, and someone with a new subclass would then fix one setting only to meet the next. Collecting the names first reports everything that is missing in one go.

The alternating arguments are loosely typed, and I accept that because the method is private and has three callers in this class, each laying out one name and value per line. Every call passes at least one pair after the operation name, so a null tag arrives as an element of the array and is not mistaken for a null array. The loop steps by two and tests the value at i + 1, which is safe as long as the pairs are complete.

update and delete lose the call entirely. Passing an empty set of settings would be a check that can never fail, and would suggest to a reader that something is being verified. A short comment on each saying that no tag or model class is needed is more honest, and it warns whoever later makes one of them read a tag that a check then becomes necessary.

Several comments describe the old rule and would become false. The header says that every CRUD method runs the check and that any null among the three tags or the class triggers it, so it has to state what each operation reads. The comment on checkConfigured speaks of the four parser settings and needs the same treatment. setTags gains a comment saying that a tag may be null when no operation in use reads it, since that is now a supported way to configure a subclass.

Callers with everything set notice nothing: the check passes for them before and after, and the request and parse steps are untouched. The item service, for one, sets "items", "item" and "item_id" along with its model class, and its create goes through super.create, whose signature does not move. The other services probably set all of theirs as well, in which case the same holds for them.

Two differences are visible to an incompletely configured service. Calls that used to throw without good reason now reach the server, which is the point of the change, and the exception text is different where it still throws. The exception type stays IllegalStateException and the text still opens with "Need to set". Code that compares the full old sentence would be affected, and that seems unlikely for a message about a programming mistake, though it is worth a search before merging.

Tests should use a small subclass with a recording transport and leave out one setting at a time. With idTag null, list, get, update and delete should each post once, while create throws and posts nothing. With listTag null, only list should throw. With modelClass null, list and get should throw and create should go through. One more case with nothing set should pin the complete message for list, including the order of the names, and confirm that update and delete still send their requests.

@@ -2,8 +2,10 @@
  * Shared request, send and parse flow for the XML CRUD services. Each public operation asks the
  * CrudOperations builder for an XML body, posts it to baseUrl through ApiClient, and hands the
  * returned Document to XmlResponseParser. The constructor wires only these collaborators, so a
- * subclass must then call setTags and setModelClass. Every CRUD method first runs checkConfigured,
- * which throws IllegalStateException while any of the three tags or the model class is still null.
+ * subclass must then call setTags and setModelClass for the settings its operations read. list, get
+ * and create first run checkConfigured, which throws IllegalStateException while a setting that the
+ * operation reads is still null: list reads listTag, modelTag and modelClass, get reads modelTag and
+ * modelClass, and create reads idTag. update and delete read none of them and run without a check.
  * baseUrl is read on each call, so setBaseUrl affects later requests.
  */
 package com.evvivel.client.service;
@@ -43,6 +45,10 @@
         this.requestBuilder = requestBuilder;
     }
 
+    /**
+     * A tag may be null when the service is never asked for an operation that reads it: listTag
+     * serves list, modelTag serves list and get, and idTag serves create.
+     */
     protected void setTags(String listTag, String modelTag, String idTag) {
         this.listTag = listTag;
         this.modelTag = modelTag;
@@ -51,18 +57,27 @@
 
     /**
      * parsePagedList reads listTag as the container and each modelTag element as a modelClass
-     * instance.
+     * instance, so those three settings are needed here and idTag is not.
      */
     public PagedList<O> list(L request) throws ApiException {
-        checkConfigured();
+        checkConfigured("list",
+                "listTag", listTag,
+                "modelTag", modelTag,
+                "modelClass", modelClass);
 
         String xml = requestBuilder.list(request);
         Document document = transport.postXml(baseUrl, xml);
         return parser.parsePagedList(document, listTag, modelTag, modelClass);
     }
 
+    /**
+     * parseItem reads the modelTag element as a modelClass instance, so only those two settings are
+     * needed here.
+     */
     public O get(int id) throws ApiException {
-        checkConfigured();
+        checkConfigured("get",
+                "modelTag", modelTag,
+                "modelClass", modelClass);
 
         String xml = requestBuilder.get(id);
         Document document = transport.postXml(baseUrl, xml);
@@ -79,10 +94,11 @@
 
 
     /**
-     * Returns the new record's id, read as an int from the idTag element of the response.
+     * Returns the new record's id, read as an int from the idTag element of the response. idTag is
+     * the only setting needed here, and it is checked before the request is sent.
      */
     public int create(M request) throws ApiException {
-        checkConfigured();
+        checkConfigured("create", "idTag", idTag);
 
         String xml = requestBuilder.create(request);
         Document document = transport.postXml(baseUrl, xml);
@@ -91,31 +107,42 @@
 
     /**
      * Returns nothing; the response document is only passed to parser.validate, the same as in
-     * delete.
+     * delete. No tag or model class is needed for that.
      */
     public void update(int id, M request) throws ApiException {
-        checkConfigured();
-
         String xml = requestBuilder.update(id, request);
         Document document = transport.postXml(baseUrl, xml);
         parser.validate(document);
     }
 
+    /**
+     * Only validates the response, so no tag or model class is needed here.
+     */
     public void delete(int id) throws ApiException {
-        checkConfigured();
-
         String xml = requestBuilder.delete(id);
         Document document = transport.postXml(baseUrl, xml);
         parser.validate(document);
     }
 
     /**
-     * Checks the four parser settings only; baseUrl, transport, parser and requestBuilder are not
-     * tested here.
+     * Throws IllegalStateException naming every given setting that is still null. namesAndValues
+     * alternates the name of a setting with its current value and holds only the settings that the
+     * operation hands to the parser; baseUrl, transport, parser and requestBuilder are not tested
+     * here.
      */
-    private void checkConfigured() {
-        if (listTag == null || modelTag == null || idTag == null || modelClass == null) {
-            throw new IllegalStateException("Need to set listTag, modelTag, idTag, and modelClass");
+    private void checkConfigured(String operation, Object... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndValues[i]);
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Need to set " + missing + " before calling " + operation);
         }
     }
 }
